The screen test helper promises to tap what a screen shows, but it can only find views. Tests must look up a view, click it and then remember to idle, and a missing view fails as a bare null pointer. Dialog buttons cannot be tapped through it at all. Tests need one dependable way to tap shown text on a screen or in its dialogs, which fails clearly when the text is absent.

The helper can already locate text. `shown` walks the screen's decor view and returns the first shown `TextView` whose text equals the argument, or null. `dialogSays` walks the decor view of each dialog that `dialogs(screen)` reports and answers with a boolean. Nothing turns either lookup into an action. A test that wants to press "Start" has to call `shown(screen, "Start").performClick()` itself and then call `idle(0)` so the handler's posted work runs. If the label is wrong or hidden, `shown` returns null and the test dies with a NullPointerException that does not say which text was missing. For dialogs there is no lookup that returns a view, so a dialog's button cannot be reached without repeating the nested loop from `dialogSays`.

I want two small actions. One taps shown text on the screen. The other taps shown text inside one of the screen's dialogs. Both click the first match, then call `idle(0)` the way `start` does after `setup()`, so the click's consequences have been delivered before the test looks. I keep the two apart instead of searching the screen and its dialogs together. A modal dialog usually covers a screen that still carries a view with the same label, and a test should say which one it means.

Both actions match with `equals`, like `shown`, and not with `contains`, like `dialogSays`. Reading a message loosely is harmless, but tapping loosely is not. Tapping "OK" must not press a button reading "OK, got it". Because both go through `texts`, only views that pass `isShown` are candidates. A button in a hidden arrangement is therefore treated as absent, which matches what a user could actually press. When nothing matches, the helper throws an `AssertionError` that names the screen's simple class name and the text. Returning a boolean would be easy to ignore, so a test could pass without ever having pressed anything. Dialog buttons are `Button`s and so are `TextView`s, so `texts` already reaches them. A close button in an ad dialog can probably be tapped the same way.

For example, take a screen showing a button "Play". Today, `shown(screen, "Play")` returns that button and nothing happens until the test clicks it and idles. Afterwards, tapping "Play" clicks it and runs the tasks that are already due. Now take a screen with no "Pley" label. Today the lookup yields null and the next call throws a NullPointerException. Afterwards, the tap throws an AssertionError reading "Not shown on" followed by the class name and ": Pley". Take a dialog whose only text is "Quit now?" and whose buttons are "Yes" and "No". Tapping "Yes" in the dialog clicks that button, while tapping "Ye" fails because it does not match exactly.

No existing method changes, so the current uses of `idle`, `dialogs` and `texts` behave as before. The file's opening comment already speaks of tapping, so it becomes true rather than false. Tests of these actions should pin down three things: a tap fires the click listener and runs posted work, an absent or hidden label throws, and a dismissed dialog's button can no longer be tapped.

@@ -96,6 +96,20 @@
     return null;
   }
 
+  /**
+   * Clicks the first shown text view of the screen whose text equals the text, then idles 0 so the
+   * work the click posted has run. Throws if no such view is shown, so a test never taps nothing
+   * without noticing.
+   */
+  static void tap(Activity screen, String text) {
+    TextView view = shown(screen, text);
+    if (view == null) {
+      throw new AssertionError("Not shown on " + screen.getClass().getSimpleName() + ": " + text);
+    }
+    view.performClick();
+    idle(0);
+  }
+
   static List<TextView> buttons(Activity screen) {
     List<TextView> found = new ArrayList<>();
     for (TextView view : texts(screen)) {
@@ -142,6 +156,25 @@
     return false;
   }
 
+  /**
+   * Clicks the first shown text view in a dialog of the screen whose text equals the text, such as
+   * a dialog button, then idles 0. Matches with equals, unlike dialogSays, so a tap never lands on
+   * a longer label. Throws if no dialog of the screen shows the text.
+   */
+  static void tapInDialog(Activity screen, String text) {
+    for (Dialog dialog : dialogs(screen)) {
+      for (TextView view : texts(dialog.getWindow().getDecorView())) {
+        if (view.getText().toString().equals(text)) {
+          view.performClick();
+          idle(0);
+          return;
+        }
+      }
+    }
+    throw new AssertionError(
+        "No dialog of " + screen.getClass().getSimpleName() + " shows: " + text);
+  }
+
   /** Idles the main looper until a dialog of the screen says the text, for at most ten real seconds. */
   static boolean awaitDialog(Activity screen, String text) throws InterruptedException {
     // The sleeps pass real time, not simulated time, so work on other threads can finish; idle(0)
